The trade tools list only lets users open a tool's link by tapping it. There is no way to pass a link on to someone else. A long press on a row should offer to share that tool's link through the usual share sheet. A normal tap should still open it.

Today onPostExecute binds mTradeTools to the ListView and installs only an OnItemClickListener. That listener takes the row's TradeToolsModel by position, parses getAppLink() into a Uri and fires ACTION_VIEW. No long-click listener exists, so a long press on a row falls back to the list's default, which does nothing useful. A user who wants to send a tool's link to a colleague has to open it first and hunt for a share action in whatever app shows it, if that app has one.

The natural place for this is right next to the existing click handler, using the same lookup: mTradeTools.get(position). The adapter is built from that same list, so positions line up for the long press just as they do for the tap. I send the link as plain text through ACTION_SEND, wrapped in Intent.createChooser. That lets the user pick any messaging or mail app, and the picker appears even if a default share target is set. I considered adding a share icon inside each row. That would mean changing the row layout and TradeToolsAdapter, which belong to other files, so a long press keeps the change inside this activity. The link string goes into EXTRA_TEXT exactly as stored. It is not parsed as a Uri, because the receiving app only needs the text.

onItemLongClick returns true. That consumes the gesture, so a long press never also triggers the tap handler and opens the link behind the chooser. No new imports are needed, since Intent, View and AdapterView are already imported. The header comment describes the handlers onPostExecute adds, so it has to mention the long press too.

Example: a row whose model returns some link L. Under the present code, tapping opens L with ACTION_VIEW and long-pressing does nothing. Under the new code, tapping still opens L, and long-pressing shows a "Share link" chooser whose text extra is exactly L. A test should pin down both behaviours. A long press on position 0 should start a chooser wrapping an ACTION_SEND intent of type text/plain that carries entry 0's link. A tap on position 0 should still start an ACTION_VIEW intent.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of trade tools and lets the user open each tool's link. onCreate shows a progress
  * dialog and starts GetTradeToolsFromServer. Its doInBackground stores the result in mTradeTools.
- * Its onPostExecute binds that list to the ListView, adds a click handler, shows the header text
- * and dismisses the dialog. The click handler reads mTradeTools by row position.
+ * Its onPostExecute binds that list to the ListView, adds click and long-press handlers, shows the
+ * header text and dismisses the dialog. Both handlers read mTradeTools by row position: a tap
+ * opens the tool's link, a long press shares that link as plain text.
  */
 package com.veltetec.wernermn;
 
@@ -83,6 +84,22 @@
 
 				}
 			});
+			listViewTradeToolsDetail.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+
+					TradeToolsModel tTM = mTradeTools.get(position);
+					// A long press shares the stored link as text instead of opening it; returning
+					// true keeps the tap handler from also firing.
+					Intent shareIntent = new Intent(Intent.ACTION_SEND);
+					shareIntent.setType("text/plain");
+					shareIntent.putExtra(Intent.EXTRA_TEXT, tTM.getAppLink());
+					startActivity(Intent.createChooser(shareIntent, "Share link"));
+					return true;
+				}
+			});
 			TradeToolsText.setVisibility(View.VISIBLE);
 			// Dismisses the dialog only if it is still showing.
 			if (progDailog.isShowing()) {
